When a delay is picked, it is converted from seconds to milliseconds with plain Int arithmetic, so a large enough pick wraps and is saved as an unrelated, possibly negative number. The conversion, the preference key and the storage permissions are also written out twice, once for each kind of fragment, so one screen can easily drift from the other.

Please make both screens save a picked delay under a single rule. A delay too large to hold should be saved as the closest value that fits. Ordinary delays, the preference they are saved in, the permission requests and the follow-up actions must stay as they are.

The onDelaySelected callback does two jobs. It saves the picked delay in the app's preferences, and then it asks PermissionHelper for the storage permissions and passes a follow-up action along. Both jobs are written out in full in the kind 0 branch and again in the else branch. The fragment type, the bean type, the unit lambda and the action class differ between the branches, but everything concerned with saving the delay is identical.

The saving step has a real defect. It computes delay * 1000 with two Int operands, so the product is an Int and wraps once it no longer fits. The comment beside it says so, putting the limit at delays above 2147483. Nothing in the callback reacts to that: the wrapped number goes straight into putInt under "sp_delayed_time" and looks like any other saved delay.

Two inputs show the difference. A pick of 3 stores 3000 today and will still store 3000. A pick of 2147484 should give 2147484000, which is above the Int maximum of 2147483647, so the present multiplication stores -2147483296. With the new conversion it stores 2147483647. A very long delay saved as a negative one is worse than a slightly shortened one, because whatever reads the preference has no way to recognise the mistake.

I do not expect many people to pick such a delay, and the dialog probably offers much smaller values. Still, this class decides what gets stored, and its parameter is a plain Int with no stated range. The conversion should therefore be correct for every Int it can receive, and that costs one widening multiplication and one clamp.

Fixing the arithmetic in place would mean the same expression twice, on top of the duplication that is already there. The else branch carries a comment promising the same key and scaling as the kind 0 branch, but only the reader enforces that promise. I prefer to make it true by construction: one private function, storeDelay, opens the preferences and writes the value, and both branches call it. A second small function, toStoredMillis, holds only the conversion, so the rule about large values has one home.

For the conversion I multiply by a Long constant, which makes the product a Long, and then use coerceIn with the Int bounds before calling toInt. An Int times 1000 always fits in a Long, so the intermediate value is exact. I considered Math.multiplyExact, but it throws on overflow, which would turn an odd pick into a crash inside a dialog callback. Storing a Long would avoid clamping altogether, but it would change the type of a saved preference, and a getInt on that key would then fail. The value has to remain an Int.

The clamp works in both directions. A negative delay makes little sense here, but the present code accepts one and stores its product, so I leave that alone. A pick of -5 stores -5000 before and after. Only a negative value whose product falls below the Int minimum changes, and it ends at that minimum instead of wrapping to something positive. Rejecting negative delays would be a separate decision about behaviour, and nothing here calls for it.

The boundary also deserves care. A delay of 2147483 gives 2147483000, which still fits, so it must be stored exactly and not rounded up to the maximum. Clamping the product rather than the number of seconds gets this right without a hand-computed limit in the code. Zero stays zero.

I do not want to merge the two branches completely. The actions have different constructors with different argument orders, and the lambdas passed before them are different objects. A shared wrapper around PermissionHelper.request would need parameter types that I would have to take from that helper's signature, and it would save very little. Each branch therefore keeps its own request call and its own casts, and only the parts that are truly equal move out.

The permission names are one of those equal parts. Each branch builds its own two-element list with the write permission first and the read permission second. I replace the two local lists with one constant that keeps the same strings in the same order. The one consequence is that both requests now receive the same list instance. PermissionHelper probably only reads it, but that is worth a quick check, since a helper that altered the list would now affect later requests.

The order of work inside each branch has to survive. Today the casts run first, then the preference is written, and then the permissions are requested. A listener built with mismatched types therefore throws before anything is stored, and a delay stays stored even when the permissions are refused, as the existing comment points out. I call storeDelay after the casts and before the request, so both properties hold.

The kind values need names as well. At present 0 is a bare literal in the when and 1 is a bare literal in the second constructor, with a line comment on the field to explain them. I name them privately and leave their values unchanged. VoiceFragment passes a literal 0 to the first constructor, and VoiceTransformerListFragment uses the constructor without a kind, so both must keep compiling and reaching the same branch. The else branch also stays a catch-all: any nonzero kind selects the list fragment today, and matching only on 1 would silently drop the others.

Several comments have to follow the code. The comment about wrapping becomes false and goes away, and the description at the top should say what happens to a delay that is too large. The field comment should explain the named values, and the second constructor's comment should name the kind it fixes. The constants and both functions stay private, since no caller needs them, and the public fields and constructors keep their signatures.

Tests should pin the stored value through the preferences rather than through the private functions. For both kinds of listener, a pick of 3 should leave 3000 under "sp_delayed_time", 2147483 should leave 2147483000, and 2147484 should leave 2147483647. Running the same inputs against both branches matters most, because agreement between the two screens is the point of the work. It is also worth asserting that each branch still requests the write and read permissions in that order, and that the value is already stored when the request is made.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from a delay-picking dialog and a sound-separation tips dialog, and sends
  * each one to code on the fragment it was built with. When a delay is picked, it stores the delay
- * in milliseconds under "sp_delayed_time" in the app's private preferences. It then asks
+ * in milliseconds under "sp_delayed_time" in the app's private preferences. Every kind stores it
+ * through storeDelay, and a delay whose milliseconds do not fit in an Int is stored as the nearest
+ * Int value. It then asks
  * PermissionHelper for storage read and write permissions and passes along a follow-up action
  * built from the stored fields. The kind value decides which fragment and action types the untyped
  * fields are cast to. onConfirm passes the same fields, plus both choices, to
@@ -28,7 +30,11 @@
  */
 class DelayedTimeListener : SetDelayedDialog.DelayedSelectListener, SoundSeparationTipsDialog.OnConfirmListener {
 
-    // 0: VoiceFragment; any other value: VoiceTransformerListFragment when a delay is selected
+    /**
+     * Picks the branch taken when a delay is selected. KIND_VOICE_FRAGMENT means VoiceFragment. Any
+     * other value means VoiceTransformerListFragment, including KIND_TRANSFORMER_LIST, which the
+     * second constructor sets.
+     */
     @JvmField
     val kind: Int
     /**
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Fixes kind at 1, so onDelaySelected always takes the else branch on instances built here.
+     * Fixes kind at KIND_TRANSFORMER_LIST, so onDelaySelected always takes the else branch on
+     * instances built here.
      */
     constructor(
         fragment: VoiceTransformerListFragment,
@@ -99,7 +106,7 @@
         position: Int,
         dialog: SetDelayedDialog
     ) {
-        this.kind = 1
+        this.kind = KIND_TRANSFORMER_LIST
         this.fragment = fragment
         this.voiceBean = voiceBean
         this.position = position
@@ -108,26 +115,17 @@
 
     override fun onDelaySelected(delay: Int) {
         when (kind) {
-            0 -> {
+            KIND_VOICE_FRAGMENT -> {
                 val voiceFragment = fragment as VoiceFragment
                 val voiceEntity = voiceBean as VoiceEntity
                 val delayedDialog = dialog as SetDelayedDialog
-                val context = voiceFragment.requireContext()
-                // Opens the preferences file named after the app's package. Both branches use this
-                // same file.
-                val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                // Seconds are scaled to milliseconds, so 3 becomes 3000. Int multiplication wraps
-                // for delays above 2147483.
-                sharedPreferences.edit().putInt("sp_delayed_time", delay * 1000).apply()
-                val requiredPermissions = listOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
+                // Runs after the casts, so a listener built with mismatched types stores nothing.
+                storeDelay(voiceFragment.requireContext(), delay)
                 // The delay is saved before the permission request, so it stays stored even if the
                 // permissions are refused.
                 PermissionHelper.request(
                     voiceFragment,
-                    requiredPermissions,
+                    STORAGE_PERMISSIONS,
                     EmptyUnitLambda,
                     VoiceFragment.OptionClickAction(
                         voiceEntity,
@@ -141,20 +139,14 @@
                 val listFragment = fragment as VoiceTransformerListFragment
                 val bean = voiceBean as VoiceBean
                 val delayedDialog = dialog as SetDelayedDialog
-                val context = listFragment.requireContext()
-                val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                // Uses the same key and scaling as the kind 0 branch, so both paths share one
+                // Stores through the same function as the kind 0 branch, so both paths share one
                 // stored delay value.
-                sharedPreferences.edit().putInt("sp_delayed_time", delay * 1000).apply()
-                val requiredPermissions = listOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
+                storeDelay(listFragment.requireContext(), delay)
                 // Same request pattern as kind 0, with NoOpUnitLambda and the download action in
                 // place of the option action.
                 PermissionHelper.request(
                     listFragment,
-                    requiredPermissions,
+                    STORAGE_PERMISSIONS,
                     NoOpUnitLambda,
                     VoiceTransformerListFragment.DownloadVoiceAction(
                         listFragment,
@@ -166,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Saves the picked delay, given in seconds, as milliseconds. Both branches of onDelaySelected
+     * come through here, so the file, the key and the scaling cannot differ between them.
+     */
+    private fun storeDelay(context: Context, delaySeconds: Int) {
+        // Opens the preferences file named after the app's package.
+        val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        sharedPreferences.edit().putInt(KEY_DELAYED_TIME, toStoredMillis(delaySeconds)).apply()
+    }
+
+    /**
+     * Scales seconds to milliseconds, so 3 becomes 3000. The product is computed as a Long and then
+     * limited to the Int range, so a delay above 2147483 becomes Int.MAX_VALUE and does not wrap.
+     */
+    private fun toStoredMillis(delaySeconds: Int): Int {
+        val millis = delaySeconds * MILLIS_PER_SECOND
+        return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        // The fields hold a VoiceFragment, a VoiceEntity and a SetDelayedDialog.
+        const val KIND_VOICE_FRAGMENT = 0
+
+        // The fields hold a VoiceTransformerListFragment, a VoiceBean and a SetDelayedDialog.
+        const val KIND_TRANSFORMER_LIST = 1
+
+        // Preference key of the stored delay. The value is an Int in milliseconds.
+        const val KEY_DELAYED_TIME = "sp_delayed_time"
+
+        // A Long, so that multiplying an Int by it cannot overflow.
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Requested before either follow-up action.
+        val STORAGE_PERMISSIONS = listOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 }
